A single button command can be recorded several times in analytics. Every further model-year label that arrives for the selected vehicle produces another button event, although the user pressed nothing. This inflates the counts for start and stop commands. Each subscription to the button command analytics should yield at most one event, carrying the first label that arrives, and then complete.

`getButtonCommandAnalytics` maps every property map from `getButtonAnalyticsProperties` to a `TlcAnalyticsModel`, and `getButtonAnalyticsProperties` in turn maps every label from `analyticsDataProvider.getVehicleModelYear()` to a property map. Nothing in that chain limits the number of items, so the number of button events equals the number of labels. The cellular strategy calls this method once for a start command and once for a stop command, so it probably expects one event per call. A label stream that follows the selected vehicle could emit again much later, and that would record a command nobody gave.

Suppose `connected` is true, `connectionType` is `AmplitudeConnectionType.CELLULAR`, and the label stream emits "2019" and then "2021". Today the subscriber receives two models with the same event name, one with "2019" in its properties and one with "2021". With `take(1)` on the label stream, it receives only the "2019" model, followed by completion. If the stream emits "2019" alone and completes, the subscriber gets one model and completion both before and after, so the ordinary case does not change.

I put `take(1)` directly after `getVehicleModelYear()` rather than after the mapping in `getButtonCommandAnalytics`. Both places would give one event, but the label stream is where the repetition starts, and limiting it there keeps the property map and the event name from depending on later labels at all. `distinctUntilChanged` would not be enough, because "2019" followed by "2021" would still give two events. `firstOrError` would turn an empty label stream into an error, whereas today it simply completes without an event, and I want to keep that.

Two consequences of `take(1)` matter to a subscriber. The operator disposes the label subscription once the first label arrives, so a stream that never completes by itself no longer keeps the button analytics open. An error raised after the first label no longer reaches the subscriber either, while an error before it still does. It remains to be checked that the data provider does not emit a placeholder before the real label, since the first value is now the only one used. The comments that describe one event per label, or decoding for every emitted map, have to be brought in line with the new behaviour.

A test should feed the data provider's label stream from a `PublishSubject`, emit two different labels, and assert one event that carries the first label, completion, and no remaining observer on the subject. An empty stream should complete with no event, and an error before any label should be passed on. Subscribing twice to the returned `Observable` should give one event for each subscription, because the limit applies per subscription and not per provider instance.

@@ -4,7 +4,8 @@
  * properties are built from the model-year label that AnalyticsDataProvider emits for the selected
  * vehicle. Event names and property keys are decoded at runtime, either by shared decoders given
  * 16-bit seed-derived values or by local loops that shift each code point by a position-dependent
- * amount. One button event is built for each label the data provider emits.
+ * amount. Each subscription to the button analytics yields at most one event, built from the first
+ * label the data provider emits.
  */
 package com.brilenor.trailerlightcheck.providers
 
@@ -31,22 +32,32 @@
      * called, not when the stream is subscribed.
      */
     fun getLandingAnalytics(): Observable<TlcAnalyticsModel> = Observable.just(TlcAnalyticsModel(StringDecoderG.decode("", (SeedProviderF.seed() xor 0x4d8d).toShort())))
+
+    /**
+     * Emits at most one event per subscription and then completes, so one button command is
+     * recorded once even if the model-year label changes afterwards. Completes without an event
+     * if the data provider completes without emitting a label.
+     */
     fun getButtonCommandAnalytics(connected: Boolean, connectionType: AmplitudeConnectionType): Observable<TlcAnalyticsModel> = getButtonAnalyticsProperties(connectionType).map {
         // The connected branch passes two values derived from SeedProviderA, while the other
-        // branch passes one derived from SeedProviderH. Both are decoded again for every emitted
-        // property map.
+        // branch passes one derived from SeedProviderH. The name is decoded when the property map
+        // arrives, so at most once per subscription.
         val property = if (connected) StringDecoderF2.decode("", (SeedProviderA.seed() xor -3215).toShort(), (SeedProviderA.seed() xor -14422).toShort()) else StringDecoderB.decode("", (SeedProviderH.seed() xor -31465).toShort())
         return@map TlcAnalyticsModel(property, it)
     }
 
     private fun getButtonAnalyticsProperties(connectionType: AmplitudeConnectionType): Observable<Map<String, String>> {
-        return analyticsDataProvider.getVehicleModelYear().map {
-            // mapOf keeps the last value for a duplicate key, so all three decoded keys must
-            // differ for the map to hold three properties.
-            mapOf(decodeModelYearKey() to it,
-                Pair(decodeConnectionTypeKey(), connectionType.value),
-                Pair(StringDecoder.decode("", (SeedProviderH.seed() xor 0xa1c6).toShort()), decodeFixedPropertyValue()))
-        }
+        return analyticsDataProvider.getVehicleModelYear()
+            // Later labels do not belong to this button command. take(1) also disposes the label
+            // stream, which may otherwise stay open.
+            .take(1)
+            .map {
+                // mapOf keeps the last value for a duplicate key, so all three decoded keys must
+                // differ for the map to hold three properties.
+                mapOf(decodeModelYearKey() to it,
+                    Pair(decodeConnectionTypeKey(), connectionType.value),
+                    Pair(StringDecoder.decode("", (SeedProviderH.seed() xor 0xa1c6).toShort()), decodeFixedPropertyValue()))
+            }
     }
 
     // The analytics keys and values below are stored encoded and decoded at runtime.
